The celebrity details screen is read-only. Someone who finds an interesting profile has no way to pass it on except by typing it out or taking a screenshot. A long press on the celebrity's name or photo should open the system share sheet with a short plain-text summary of what the screen shows: name, sign, birthplace and birth date. Empty parts should be left out, and a birthplace with no country should not end in a stray comma. When no celebrity was loaded, or no app can receive the text, the long press should do nothing.

Today `onActivityCreated` reads the `Celeb` out of the arguments and fills the name, sign, info, town, country and birthday views. The town view gets the birth city with a comma appended so that it reads "Town," next to the separate country view. The birth date goes through `Methods.getDateCelebrities`. If that throws a `ParseException`, the birthday view keeps whatever the layout gave it. The photo has one interaction, a tap that opens an `ImagePopup`. Nothing lets the user carry the details out of the screen. Sharing is the natural small addition for a screen whose whole job is presenting one celebrity.

I take the shared text from the views rather than from the `Celeb` getters. The views already hold the finished presentation. The sign is the resolved name from `Constants.SIGNS`, not the 1-based numeric id. The birthday is the formatted date, not the raw `getBirthDate()` string. Rebuilding these from the model would repeat the index arithmetic and the date parsing, and two copies could drift apart. Reading the views guarantees the shared text matches what the user sees.

The trigger is a long press on the name or on the photo. The photo's short tap already belongs to the popup, and a long press does not interfere with it. The layout offers no share button, and adding one would mean editing the layout as well. One `View.OnLongClickListener` instance serves both views. I register it inside the `if (celebrity != null)` block, after the birthday try/catch. When the arguments carry no celebrity, the views still show their layout text, and sharing that would be meaningless. Keeping the registration inside the block means the long press simply does nothing in that case.

The listener delegates to a private `shareCelebrity()` that returns a boolean, and `onLongClick` returns that value. If there is nothing to share, or no activity on the device can handle `ACTION_SEND` for `text/plain`, the press is not consumed, so the usual long-press feedback does not claim something happened. The method also returns false when `getActivity()` is null. It builds an `Intent` with `EXTRA_SUBJECT` set to the name and `EXTRA_TEXT` set to the summary, checks `resolveActivity`, and starts it through `Intent.createChooser` with the name as the chooser title. No user-visible labels are added to the text. That keeps the change free of new string resources, and the summary stays language-neutral: one fact per line.

The birthplace needs its own handling because of the trailing comma the town view carries. A private `birthplaceText()` trims both texts. If the country is empty, it drops a final comma from the town. If the town is empty or is just the comma, it returns the country alone. Otherwise it joins them with a single space. A small static `appendLine` skips empty parts and puts a newline between the rest, so a missing piece leaves no blank line.

Two examples. With birth city "Paris" and country "France", the town view shows "Paris," and the country view "France". The birthplace line in the share text becomes "Paris, France", exactly as the screen reads. With city "Paris" and an empty country, the screen shows "Paris," with nothing after it, while the shared line becomes "Paris" without the comma. For a sign id of "3", the sign line is whatever `Constants.SIGNS[2]` holds, the same text the sign view displays.

The birthday line is subject to the parse fallback. If `getDateCelebrities` throws, the view keeps its layout text, which is probably a placeholder. That placeholder would then be shared. I accept this because it is consistent with the screen, and showing one thing while sharing another would be worse. The biography from `info` is deliberately left out. It is HTML-derived styled text of arbitrary length, and a share summary should stay short.

Nothing that callers rely on changes. `newInstance(Celeb)` keeps its signature and argument key, so the adapter still creates the fragment the same way. The test that waits for the fragment to be shown only checks its type. The ad logic in `onCreateView`, the popup setup and the image download stay as they are. The change needs two new imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform. The header comment describing the fragment gets a sentence about the long press so that it still describes everything the class does.

As edge cases I considered the photo still downloading, and the "null," town text that appears when `getBirthCity()` returns null. In the first case the long press works regardless, since sharing does not touch the drawable. The second is existing display behaviour, and the share text simply mirrors it.

A test should pin down a few things. After a long press on the name, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` contains the name, the sign name and "Paris, France" for the example above. With an empty country, the text has no trailing comma on the birthplace line. When the fragment is built from a null celebrity, a long press on the name starts nothing.

@@ -4,15 +4,18 @@
  * Serializable argument. onCreateView binds the views and may add an ad, and onActivityCreated
  * reads the Celeb back and fills the views. The photo URL is built from Config.API_BASE and the
  * Celeb's picture name and loaded by CelebritiesAdapter.DownloadImageTask. An ImagePopup shows the
- * image's current drawable when the photo is tapped.
+ * image's current drawable when the photo is tapped. A long press on the name or the photo shares
+ * the details shown on screen as plain text through the system share sheet.
  */
 package com.mivatro.horoscope.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+
+            // A long press on the name or on the photo shares the details shown here as plain
+            // text. The listeners are only set when there is a celebrity to share.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareCelebrity();
+                }
+            };
+            name.setOnLongClickListener(shareListener);
+            image.setOnLongClickListener(shareListener);
         }
 
         final ImagePopup imagePopup = new ImagePopup(getActivity());
@@ -102,6 +116,60 @@
                 imagePopup.viewPopup();
             }
         });
+    }
+
+    /**
+     * Sends the name, sign, birthplace and birth date, as they are shown on screen, to the system
+     * share sheet. Empty parts are left out. Returns false when there is nothing to share or no
+     * app can receive the text, so the long press is not consumed.
+     */
+    private boolean shareCelebrity() {
+        if (getActivity() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name.getText());
+        appendLine(text, sign.getText());
+        appendLine(text, birthplaceText());
+        appendLine(text, birthday.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, name.getText()));
+        return true;
+    }
+
+    /**
+     * The town view ends with a comma so that it reads well next to the country view. When the
+     * country is empty that comma would dangle, so it is dropped here.
+     */
+    private CharSequence birthplaceText() {
+        String townText = town.getText().toString().trim();
+        String countryText = country.getText().toString().trim();
+        if (TextUtils.isEmpty(countryText)) {
+            return townText.endsWith(",") ? townText.substring(0, townText.length() - 1) : townText;
+        }
+        if (TextUtils.isEmpty(townText) || townText.equals(",")) {
+            return countryText;
+        }
+        return townText + " " + countryText;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
